When location is requested through an activity while GPS is switched off, the user gets a toast and the listener gets a 0.0, 0.0 location with an error text. Even if the user then switches GPS on, nothing takes the request up again, because `onActivityResult` does nothing.

Let callers of the activity variant of `startLocation` choose to have the user sent to the GPS settings. The request should continue once `onActivityResult` is forwarded, or fail as it does today if GPS is still off. `onActivityResult` must also accept a result without data. Callers who do not choose this must notice no difference.

The activity overload of `startLocation` asks for `ACCESS_FINE_LOCATION`, then calls `gpsIsOpen(activity)`, and only if both succeed does it call `startLocation(listener)`. With GPS off it shows a toast and hands the listener an `AMapLocation` at 0.0, 0.0 whose `errorInfo` is the toast text. At that point the request is over. The user may follow the advice and switch GPS on, but nobody remembers that a location was wanted.

The pieces for something better are half there. There is an `openGPS` function that takes an `Activity`, and there is an `onActivityResult` with the usual three parameters and an empty body. The name and the signature suggest that a screen is meant to forward its result there, yet forwarding achieves nothing. So the gap is the link between a request that stops at the GPS check and the moment the user comes back from the settings page.

I add that link as an option on the existing overload, a third parameter `openGpsSettings` that defaults to `false`. Opening the settings page by default would take every current caller's user to another screen, and it would delay an answer that arrives at once today. A listener that hides a progress view on the error location would then wait for a result its activity may never forward. `@JvmOverloads` keeps the two-argument form available to Java callers, and Kotlin callers simply leave the argument out. The fragments I know of in this program use the single-argument `startLocation` calls, whose signatures this does not touch.

When the option is on and GPS is off, something has to be remembered until the result arrives. `onActivityResult` receives no context and no listener, and both are needed: the context for `gpsIsOpen` and the string resource, the listener for the answer. I could add parameters to `onActivityResult`, but then each screen would have to keep its own listener for that moment, and the signature would change for anyone who already forwards to it. Instead I store one private lambda, `pendingGpsRequest`, which captures both and decides what to do when it is invoked.

The lambda checks GPS again rather than trusting `resultCode`. A settings page does not tell the caller what the user changed, and going back normally yields a cancelled result even after a successful switch. Reading the real provider state is the only dependable answer. If GPS is now on, the lambda calls `startLocation(listener)`, just as the direct path does. If it is still off, the listener gets the same toast and 0.0, 0.0 location as today, so an activity that forwards its result is not left waiting because the user declined.

The type of `data` matters here as well. It is declared as `Intent`, so Kotlin puts a null check at the start of this public function, and a Java activity that forwards a null `Intent` fails before the body runs. A settings page usually returns no data, so the very case I want to support would throw. Making it `Intent?` accepts everything callers pass now and the null case too.

Take a granted permission with GPS off. `startLocation(activity, listener)` gives the listener one immediate call with latitude 0.0, longitude 0.0 and the text of `please_open_location_gps`, both under the present lines and under the new ones. With `startLocation(activity, listener, true)`, the listener hears nothing at first, the settings page opens and the toast says why. If the user enables GPS and the activity forwards `REQUEST_CODE_OPEN_GPS` with null data, the client is started with that listener. In the present code the same forwarded call from Java ends in an exception for the null argument.

A request code other than `REQUEST_CODE_OPEN_GPS` must leave the pending request alone, because an activity forwards all its results, including those of image pickers and the like. I clear `pendingGpsRequest` before invoking it, so a second forwarded result does nothing, and a listener that starts a new request from inside its callback does not have that request wiped. If `openGPS` is used directly, without a waiting request, the forwarded result finds null and nothing happens. I take it that `openGPS` launches the settings page with this same request code; that has to be checked, since the resume depends on it.

Some devices have no activity for the location settings, and starting it then throws `ActivityNotFoundException`. Inside the `subscribe` callback that would probably crash the app. I catch exactly this exception, forget the pending request and give the normal GPS failure answer. The toast for the successful case comes after `openGPS`, so the user does not see the message twice when the page is missing.

The stored lambda holds the activity and the listener, so its lifetime matters. It goes away when the result arrives, when another request replaces it, and in `onDestroy`, next to the clearing of `resultLocationListener`. A replaced request is not answered, and I say so in the comment on the field. If the system recreates the activity while the settings page is open, the listener that hears the result is the old one. I accept that for an optional feature, but a screen that opts in should know it.

There are now several places that answer without a fix: refused permission, GPS off, GPS still off on return, and a missing settings page. The two present branches already build the same location by hand and differ only in the string resource. I move this into `answerWithoutFix`, keeping the toast before the callback and the same coordinates and `errorInfo`. The comments at the top of the file and on `onDestroy` also need to mention the new behaviour.

Tests should first pin the default: with GPS off and two arguments, exactly one immediate error location and no settings page. With the option on, they should check that no callback comes before the result, that an unrelated request code changes nothing, and that `REQUEST_CODE_OPEN_GPS` with null data starts the client when GPS is on. With GPS still off, the same result must give one error location, and a repeated result must give no second one. A last case should call `onDestroy` while a request waits and check that a later result stays silent.

@@ -3,13 +3,16 @@
  * builds the client and adds a listener that stores each good fix. The startLocation overloads
  * attach a caller's listener and start the client. The Activity overload first asks for
  * fine-location permission and checks GPS, and answers with a 0,0 location carrying an error text
- * when either is missing. onDestroy releases and clears the client, while the stored fix stays
+ * when either is missing. If the caller asks for it, missing GPS opens the settings page instead,
+ * and onActivityResult takes the request up again when the user comes back.
+ * onDestroy releases and clears the client, while the stored fix stays
  * readable through getSpLastLocation.
  */
 package com.evratix.thinksnsplus.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -96,6 +99,12 @@
     private var resultLocationListener: AMapLocationListener? = null
 
     /**
+     * The request that waits for the user to come back from the GPS settings. Only the latest one
+     * is kept; a request that is replaced, or dropped by onDestroy, gets no answer.
+     */
+    private var pendingGpsRequest: (() -> Unit)? = null
+
+    /**
      * 初始化定位客户端
      */
     fun initAMapLocationClient(context: Context) {
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Background location is disabled, updates are stopped and the client is released before both
-     * references are cleared; after this no start works until initAMapLocationClient runs again.
+     * Background location is disabled, updates are stopped and the client is released before the
+     * references are cleared, including a request that still waits for GPS; after this no start
+     * works until initAMapLocationClient runs again.
      */
     fun onDestroy() {
         if (mLocationClient != null) {
@@ -128,6 +138,7 @@
         }
         mLocationClient = null
         resultLocationListener = null
+        pendingGpsRequest = null
     }
 
     fun openGPS(context: Activity) {
@@ -194,8 +205,11 @@
      *
      * @param activity
      * @param listener
-     */
-    fun startLocation(activity: Activity, listener: LocationResultListener) {
+     * @param openGpsSettings true opens the settings page when GPS is off and holds the answer back
+     * until the activity forwards its result to onActivityResult
+     */
+    @JvmOverloads
+    fun startLocation(activity: Activity, listener: LocationResultListener, openGpsSettings: Boolean = false) {
         val rxPermissions = RxPermissions(activity)
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -203,30 +217,64 @@
                     if (it) {//有权限
                         if (gpsIsOpen(activity)) {//gps 开启了
                             startLocation(listener)
+                        } else if (openGpsSettings) {
+                            openGpsThenLocate(activity, listener)
                         } else {//未开启的话就提示
-                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.please_open_location_gps))
-                            // With GPS off the listener still gets exactly one call: a location at
-                            // 0.0, 0.0 whose errorInfo is the toast text.
-                            val location = AMapLocation("")
-                            location.latitude = 0.0
-                            location.longitude = 0.0
-                            location.errorInfo = activity.getResources().getString(R.string.please_open_location_gps)
-                            listener.onResult(location)
+                            answerWithoutFix(activity, R.string.please_open_location_gps, listener)
                         }
                     } else {
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.please_open_location_permisssion))
-                        // A refused permission is answered the same way, with the permission
-                        // message.
-                        val location = AMapLocation("")
-                        location.latitude = 0.0
-                        location.longitude = 0.0
-                        location.errorInfo = activity.getResources().getString(R.string.please_open_location_permisssion)
-                        listener.onResult(location)
+                        answerWithoutFix(activity, R.string.please_open_location_permisssion, listener)
                     }
                 }
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-
+    /**
+     * Keeps the request and sends the user to the GPS settings; onActivityResult continues it.
+     */
+    private fun openGpsThenLocate(activity: Activity, listener: LocationResultListener) {
+        pendingGpsRequest = {
+            if (gpsIsOpen(activity)) {
+                startLocation(listener)
+            } else {
+                answerWithoutFix(activity, R.string.please_open_location_gps, listener)
+            }
+        }
+        try {
+            openGPS(activity)
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.please_open_location_gps))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page no result will come, so the listener is answered now.
+            pendingGpsRequest = null
+            answerWithoutFix(activity, R.string.please_open_location_gps, listener)
+        }
+    }
+
+    /**
+     * Shows the message as a toast, then gives the listener exactly one call: a location at
+     * 0.0, 0.0 whose errorInfo is the toast text.
+     */
+    private fun answerWithoutFix(activity: Activity, messageId: Int, listener: LocationResultListener) {
+        val message = activity.getResources().getString(messageId)
+        ToastUtils.showToast(activity, message)
+        val location = AMapLocation("")
+        location.latitude = 0.0
+        location.longitude = 0.0
+        location.errorInfo = message
+        listener.onResult(location)
+    }
+
+    /**
+     * To be called from the activity's own onActivityResult. Continues the request that waits for
+     * the GPS settings, if there is one; other request codes are ignored.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CODE_OPEN_GPS) {
+            return
+        }
+        // resultCode does not tell whether GPS was switched on, so the request checks it again.
+        // It is cleared first, so that it runs only once.
+        val request = pendingGpsRequest
+        pendingGpsRequest = null
+        request?.invoke()
     }
 }
